On the video edit screen, the back button and the back key both leave at once. The presenter is told to exit and the activity finishes. If the user has already applied a filter or picked a cover, one stray tap throws that work away with no warning.

Leaving should still be immediate when nothing has been edited. When a filter or cover change has been made, the user should be asked first. The question should name what would be lost. The user must be able to stay and keep editing.

Today the top-left back control and the hardware back key end the screen the same way. The rl_back case in onClick and onBackPressed both call presenter.onExit() and then finish(). Nothing checks what the user has done before that happens.

The screen has two kinds of edit. A filter can be applied by swiping on the surface, where FilterGestureHelper reports an index to presenter.switchFilter. It can also be applied by picking a name in the filter sheet, which calls presenter.selectFilter. A cover can be confirmed in the cover sheet, which calls presenter.confirmCover. Any of these can be lost to a single accidental back press.

The activity already receives every one of these events in its own anonymous listeners. That makes it the natural place to record that an edit has happened. I track two booleans, filterChanged and coverChanged. I could ask the presenter instead, but the presenter contract has no query for "dirty" state. Adding one would mean changing the contract and its implementation outside this class. Tracking the state here keeps the change inside the view and uses facts the view already sees.

I keep two separate flags rather than one so the confirmation can say what will be discarded. With both set, the message says filter and cover changes will not be saved. With only one set, it names just that one. When neither is set, no dialog is shown, so the message builder never needs a "nothing changed" case. It falls through to the cover text only when coverChanged alone is true.

The swipe listener sets filterChanged before handing the index to presenter.switchFilter. A swipe always changes the filter, so no comparison is needed there.

The filter sheet needs more care, because the user can open it and tap the filter that is already active. To handle that, showFilterBottomSheet stores the currentSelectedFilter it receives in filterOnSheetOpen on every call, both on the first build and on reuse. The selection listener marks an edit only when the picked name differs from that value.

If the user picks another filter and then goes back to the original in the same session, the flag stays set. That errs on the side of asking once too often rather than losing work. I accept that. Once set, the flag is never cleared, because the presenter keeps the applied filter whatever the activity thinks.

For covers, only onCoverSelected sets coverChanged. onCoverPreview is transient browsing and does not count as an edit. Dismissing the cover sheet without confirming also leaves the flag alone, since only setAllLayoutVisible(true) and presenter.onCoverDismissed run then.

Both exit paths now go through one method, requestExit. With no changes it calls exitWithoutSaving, which does presenter.onExit() followed by finish(), the same order as before. So the existing behaviour is unchanged for anyone who leaves without editing.

With changes, requestExit shows an AlertDialog built from android.app. The file already uses android.app.ProgressDialog and DialogInterface listeners, so this needs only one new import. The positive button runs exitWithoutSaving. The negative button has a null listener, so it simply closes the dialog and the user stays on the screen. The back key while the dialog is open cancels it the same way.

Like the two bottom sheets, the dialog is built once and reused. On reuse its message is replaced, because the set of changes may have grown since the last time it was shown. If it is already showing, a second request returns early so the same dialog is not shown twice.

The button and title texts are hardcoded Chinese constants, matching the language of the file's own comments. I do this instead of adding string resources, which would live outside this class.

Because the dialog belongs to the activity's window, I override onDestroy to dismiss it if it is still showing before calling super.onDestroy(). That avoids a leaked-window warning if the activity is torn down while the question is open. The method is declared public, mirroring how onPause and onResume are declared here. Widening the access is allowed whichever way the base class declares it.

I do not call StatusBarUtils.setTranslucent on the new dialog. It is only ever called here with the activity, its window or a ProgressDialog, and I would rather not depend on an overload I have not confirmed. The progress dialog itself needs no extra handling, because while it is shown the back key goes to that dialog and not to onBackPressed.

Two examples show the difference. Say the user opens the filter sheet while the current filter is "none" and taps "none" again, then presses back. Today the activity exits at once. With the new lines, filterName equals filterOnSheetOpen, both flags stay false, and it still exits at once.

Now say the user swipes to another filter and confirms cover index 3, then taps rl_back. Today the activity finishes immediately and both edits are gone. With the new lines, both flags are true, so the dialog appears with the filter-and-cover message. Tapping "继续编辑" leaves everything in place. Tapping "放弃" calls onExit and then finish, in that order.

A test should pin down several things. Back with no edits still finishes without showing a dialog. A swipe, a differing sheet selection, or a confirmed cover each make back show the dialog. Reselecting the same filter and previewing covers do not. The discard button calls presenter.onExit before the activity finishes. The message text matches the combination of flags. Finally, the class header comment, which does not mention the confirmation, and the comment in the rl_back case, which describes back as exiting straight away, have to be updated to describe the confirmation.

@@ -5,10 +5,12 @@
  * The view-interface methods build the filter gesture helper, the touch listener, the cover and
  * filter bottom sheets and a progress dialog when called. Each sheet is built once and reused.
  * While a sheet is open the overlay controls are hidden, and its dismiss listener shows them
- * again.
+ * again. Applied filters and confirmed covers are remembered, and leaving the screen after such
+ * an edit asks the user to confirm the discard first.
  */
 package com.pelmevex.app167925.activity.publish.edit.video;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
@@ -67,6 +69,33 @@
     public PublishEditVideoPresenter presenter;
     public ChooseFilterBottomSheetDialog filterDialog;
     public SelectCoverBottomSheetDialog coverDialog;
+
+    // 放弃编辑确认框的文字
+    private static final String EXIT_DIALOG_TITLE = "放弃编辑？";
+    private static final String EXIT_DIALOG_DISCARD = "放弃";
+    private static final String EXIT_DIALOG_KEEP = "继续编辑";
+    private static final String EXIT_MESSAGE_FILTER_AND_COVER = "滤镜和封面的修改将不会保存";
+    private static final String EXIT_MESSAGE_FILTER = "滤镜的修改将不会保存";
+    private static final String EXIT_MESSAGE_COVER = "封面的修改将不会保存";
+
+    /**
+     * Set when a filter is applied, either by a swipe on the surface or by picking a different
+     * filter in the filter sheet. Never cleared, because the presenter keeps the applied filter.
+     */
+    public boolean filterChanged;
+    /**
+     * Set when a cover is confirmed in the cover sheet. Previews alone do not set it.
+     */
+    public boolean coverChanged;
+    /**
+     * The filter that was current when the filter sheet was last opened. Picking it again is not
+     * counted as an edit.
+     */
+    public String filterOnSheetOpen;
+    /**
+     * Asks before leaving with unsaved edits. Built once and reused, like the bottom sheets.
+     */
+    public AlertDialog exitDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -127,7 +156,9 @@
         filterGestureHelper.setOnFilterSwipeListener(new FilterGestureHelper.OnFilterSwipeListener() {
             @Override
             public void onFilterSwiped(int filterIndex) {
-                // A swipe hands the helper's filter index straight to the presenter.
+                // A swipe always changes the filter, so it counts as an edit. The helper's filter
+                // index is then handed straight to the presenter.
+                filterChanged = true;
                 presenter.switchFilter(filterIndex);
             }
         });
@@ -167,10 +198,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                // The presenter is told to exit before finish(). onBackPressed follows the same
-                // order.
-                presenter.onExit();
-                finish();
+                // Leaves at once when nothing was edited, otherwise asks first. onBackPressed
+                // takes the same path.
+                requestExit();
                 break;
             case R.id.btn_next_step:
                 presenter.goNextStep(this);
@@ -186,8 +216,66 @@
 
     @Override
     public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been edited. After a filter or cover edit the
+     * user is asked first, and the presenter is only told to exit once the discard is confirmed.
+     */
+    public final void requestExit() {
+        if (!hasUnsavedChanges()) {
+            exitWithoutSaving();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return filterChanged || coverChanged;
+    }
+
+    /**
+     * The presenter is told to exit before finish(), for both the back button and the back key.
+     */
+    public final void exitWithoutSaving() {
         presenter.onExit();
         finish();
+    }
+
+    public final void showExitConfirmDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(context)
+                    .setTitle(EXIT_DIALOG_TITLE)
+                    .setMessage(buildExitMessage())
+                    .setPositiveButton(EXIT_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitWithoutSaving();
+                        }
+                    })
+                    // 继续编辑：只关闭确认框，停留在当前页面
+                    .setNegativeButton(EXIT_DIALOG_KEEP, null)
+                    .create();
+        } else if (exitDialog.isShowing()) {
+            return;
+        } else {
+            // More may have been edited since the dialog was last shown.
+            exitDialog.setMessage(buildExitMessage());
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Names what would be lost. Only called when at least one flag is set.
+     */
+    public final String buildExitMessage() {
+        if (filterChanged && coverChanged) {
+            return EXIT_MESSAGE_FILTER_AND_COVER;
+        } else if (filterChanged) {
+            return EXIT_MESSAGE_FILTER;
+        }
+        return EXIT_MESSAGE_COVER;
     }
 
     @Override
@@ -215,6 +303,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         StatusBarUtils.setTranslucent(getWindow());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -246,6 +343,8 @@
             coverDialog.setOnCoverSelectListener(new SelectCoverBottomSheetDialog.OnCoverSelectListener() {
                 @Override
                 public void onCoverSelected(int index) {
+                    // Only a confirmed cover counts as an edit, previews do not.
+                    coverChanged = true;
                     presenter.confirmCover(index);
                 }
 
@@ -277,6 +376,10 @@
             filterDialog.setOnFilterSelectListener(new ChooseFilterBottomSheetDialog.OnFilterSelectListener() {
                 @Override
                 public void onFilterSelected(int position, String filterName) {
+                    // Picking the filter that was current when the sheet opened is not an edit.
+                    if (filterName != null && !filterName.equals(filterOnSheetOpen)) {
+                        filterChanged = true;
+                    }
                     // The name label is shown before the presenter is asked to apply the filter.
                     showFilterDesc(filterName);
                     presenter.selectFilter(filterName);
@@ -291,6 +394,8 @@
         } else {
             filterDialog.setCurrentFilter(currentSelectedFilter);
         }
+        // Remembered on every opening, so later selections are compared with this one.
+        filterOnSheetOpen = currentSelectedFilter;
         setAllLayoutVisible(false);
         filterDialog.show();
     }
